Holding up or down in the help scrolls the text one step on every frame, starting on the very first frame after the press. A quick tap often moves the text several lines instead of one, and how fast held scrolling runs depends on the frame rate. Held scrolling should behave like ordinary key repeat: one step on the press, a short pause, then steady steps that speed up after the key has been held a while. Releasing some other key should not stop the scrolling, and a key still counted as held should not carry over when the help is opened again.

Today `keyPressed` stores the key in `heldKey` and passes it once to `MenuScene.press`. After that, `poll` checks whether `heldKey` is one of the scroll codes (-1, -2, 50 or 56). If it is, the current page is a real page (`getCurrentIndex() < pageCount`) and `hasScrollingText()` holds, it presses the same key again. It does this on every call, with no timing. Because `poll` probably runs once per frame, the scrolling speed is set by the frame rate and nothing else.

The worst effect is on short taps. A tap lasting a few frames gives one step from `keyPressed` plus one step for each frame the key is still down. Take frames about 16 ms apart. A 100 ms tap then gives roughly seven steps where the user meant one. Holding the key for a second gives about sixty-three steps, so the text races. Neither count can be controlled, and both change with device speed.

`keyReleased` also has a weakness. It sets `heldKey` to 0 whatever key was released, so releasing an unrelated key stops a scroll that is still held. `start` never clears `heldKey` either. Since `Game.scenes[7]` holds one `Menu` instance that is probably restarted each time the help opens, a key that went down before leaving could still count as held when the help comes back.

I want ordinary auto-repeat for the held key. The press gives one step at once, exactly as now. After a pause of `REPEAT_DELAY` (400 ms) the key repeats every `REPEAT_INTERVAL` (80 ms). Once the key has been down for `FAST_AFTER` (1500 ms), the interval drops to `FAST_INTERVAL` (40 ms) so long pages still go by quickly. Two new fields carry the timing: `heldSince` records when the key went down and `nextRepeat` records when the next step is due. `keyPressed` sets both, then presses as before.

The class already has `frameTime`, which `update` computes, and I considered using it to accumulate held time. The problem is that the order of `poll` and `update` within a frame is not settled anywhere in this class. `frameTime` is also measured against `lastTime`, and `end` resets `lastTime` as loading finishes, so it is not measured from the press. Reading `System.currentTimeMillis()` directly in `keyPressed` and `poll` is simpler and does not depend on call order. The class already uses that same clock.

`poll` loops while the current time has reached `nextRepeat`. Each pass presses the key once and advances `nextRepeat` by whichever interval applies at that point in the hold. The choice depends on `nextRepeat - heldSince`, so the switch to the fast rate happens at the same point in the hold whatever the frame rate. A long stall, such as a garbage collection or a slow frame, could leave many steps owed. I cap one poll at `MAX_STEPS` (3). If time is still behind after the cap, the schedule restarts from now, so the text never leaps far in one frame. The existing checks for a non-empty page and for scrolling text stay before any step. I move the code test into a small helper, `isScrollKey`, so the condition reads plainly, and `poll` returns early when no scroll key is held.

`keyReleased` should clear `heldKey` only when the released key is the one being held. `keyPressed` already replaces `heldKey` with any newer key, so a second key pressed during a scroll still takes over as it does now. `start` sets `heldKey` to 0 so that a fresh visit to the help begins with nothing held. The comment that describes `poll` as stepping each frame becomes false and has to change, and the class comment should mention the repeat.

Here are the examples with the new lines, again assuming polls about 16 ms apart. A 100 ms tap gives one step, from the press, because no repeat is due before 400 ms. A one-second hold gives the press plus repeats at 400, 480, 560, 640, 720, 800, 880 and 960 ms, so nine steps instead of about sixty-three. From 1520 ms on the repeats come every 40 ms.

There are some edge cases to check. A press of the right soft key turns the page through `NextHelpPage`. It becomes `heldKey`, but it is not a scroll code, so `poll` does nothing with it, as before. If the key press moves to the empty page at index `pageCount`, the index check in `poll` still blocks any further press. `nextRepeat` is only read while a scroll key is held, and `keyPressed` always sets it first, so a stale value cannot produce a burst. The paging logic, `reached`, the saving of `Game.tutorialDone` and the return to `Game.scenes[0]` all stay as they are. The static accessors that `NextHelpPage` and the test use are untouched.

A test should pin down several things. A single press with no polls past the delay moves the text exactly once. A hold past the delay repeats at the stated interval. Releasing a different key leaves the scroll running. After `start`, `heldKey` is clear. The clock is read directly, so such a test probably needs a short real wait, or it can check only the counts before and after the delay.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * The help: pages of text that scroll with up and down. "Next" (right soft key or right) turns to
+ * The help: pages of text that scroll with up and down; held, they step once, pause, then repeat at
+ * a steady rate that quickens after a while. "Next" (right soft key or right) turns to
  * the next page and from the last back to the first; having reached the last page, the help counts
  * as read (Game.tutorialDone, saved). "Back" goes back to the main menu.
  */
@@ -14,6 +15,17 @@
     private int frameTime;
     /** The key held down: up or down held keeps the text scrolling. */
     private int heldKey;
+    /** When the held key went down, and when the next repeated step is due. */
+    private long heldSince;
+    private long nextRepeat;
+    /** Pause after the press before a held key starts repeating, in ms. */
+    private static final int REPEAT_DELAY = 400;
+    /** Time between repeated steps, in ms; FAST_INTERVAL once the key has been held FAST_AFTER ms. */
+    private static final int REPEAT_INTERVAL = 80;
+    private static final int FAST_INTERVAL = 40;
+    private static final int FAST_AFTER = 1500;
+    /** At most this many steps in one poll, so a long stall does not jump the text far. */
+    private static final int MAX_STEPS = 3;
 
     static StateMachine getStateMachine(Menu menu) {
         return menu.pages;
@@ -38,6 +50,8 @@
         this.pageCount = 4;
         this.targetIndex = this.pageCount - 1;
         this.reached = false;
+        // A key still counted as held from an earlier visit must not scroll this one.
+        this.heldKey = 0;
         Screen next = new NextHelpPage(this);
         Backdrop background = new TiledBackground(Game.loadingBackground);
         for (int i = 0; i < this.pageCount; ++i) {
@@ -64,20 +78,45 @@
 
     public final void keyPressed(int key) {
         this.heldKey = key;
+        this.heldSince = System.currentTimeMillis();
+        this.nextRepeat = this.heldSince + REPEAT_DELAY;
         MenuScene.press(this.pages, key);
     }
 
     public final void keyReleased(int key) {
-        this.heldKey = 0;
+        // Only the release of the held key stops it; another key going up leaves the scroll running.
+        if (key == this.heldKey) {
+            this.heldKey = 0;
+        }
     }
 
-    /** Up or down held keeps scrolling the text, a step each frame. */
+    /** -1 and -2 are the arrow codes read as up and down. 50 and 56 are the keys 2 and 8. */
+    private static boolean isScrollKey(int key) {
+        return key == -1 || key == -2 || key == 50 || key == 56;
+    }
+
+    /**
+     * Up or down held keeps scrolling the text: after REPEAT_DELAY a step every REPEAT_INTERVAL,
+     * quickening to FAST_INTERVAL once held FAST_AFTER, timed by the clock and not by the frames.
+     */
     public final void poll() {
-        // -1 and -2 are the arrow codes read as up and down. 50 and 56 are the keys 2 and 8.
-        boolean scrolling = this.heldKey == -1 || this.heldKey == -2 || this.heldKey == 50 || this.heldKey == 56;
+        if (!isScrollKey(this.heldKey)) {
+            return;
+        }
         // Not on the empty page, and only on a page whose text scrolls.
-        if (scrolling && this.pages.getCurrentIndex() < this.pageCount && this.pages.hasScrollingText()) {
+        if (this.pages.getCurrentIndex() >= this.pageCount || !this.pages.hasScrollingText()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int steps = 0;
+        while (now >= this.nextRepeat && steps < MAX_STEPS) {
             MenuScene.press(this.pages, this.heldKey);
+            ++steps;
+            this.nextRepeat += this.nextRepeat - this.heldSince >= FAST_AFTER ? FAST_INTERVAL : REPEAT_INTERVAL;
+        }
+        // After a stall the steps still owed are dropped: the repeat goes on from now.
+        if (now >= this.nextRepeat) {
+            this.nextRepeat = now + (now - this.heldSince >= FAST_AFTER ? FAST_INTERVAL : REPEAT_INTERVAL);
         }
     }
 
